The pull-to-refresh header jumps between heights instead of moving. Releasing a long pull snaps it shut and straight back open at full height. Releasing a short pull makes it vanish at once. Finishing a refresh makes it disappear in one frame. doPullRefreshing accepts a smoothScroll argument but ignores it. The header should instead glide over a short time: to full height when a refresh starts, and closed when a pull is abandoned or a refresh completes. doPullRefreshing should honour smoothScroll. A new drag or an early completion must still take over cleanly.

Every change to the header goes through setHeader. It writes the layout height, sets the text and calls requestLayout, so each change lands in a single frame. During a drag that is right, because the header height follows the finger at half the drag distance. Everywhere else the single-frame change is the problem. On an ACTION_UP past the threshold, the release branch calls setHeader(0, null) and then startRefreshing, which calls setHeader(mHeaderHeight, "正在刷新..."). The header is collapsed and reopened in the same event, so the user sees a jump from wherever the finger left it to exactly full height. A short pull, or a cancel, goes straight to zero. onPullDownRefreshComplete also calls setHeader(0, null), so the end of a refresh removes the header instantly.

The smoothScroll parameter of doPullRefreshing shows what was intended. It is never read: the posted runnable calls startRefreshing with no way to say how the header should open. I want that parameter to mean something. When it is true, a programmatic refresh should open the header gradually from zero. When it is false, the header should keep jumping to full height as it does today.

Take a concrete case with density 2, so mHeaderHeight is 120 pixels. A drag of dy = 300 shows the header at 150 with "松开后刷新". On release today the header goes to 0, then at once to 120 with "正在刷新...". Under the new lines the refresh text appears immediately and the height eases from 150 down to 120. A drag of dy = 100 shows the header at 50 with "下拉可以刷新". On release today it goes to 0 and blank. Under the new lines it shrinks from 50 to 0 while still saying "下拉可以刷新", and the text is cleared only once it has closed.

The layout code suggests a few ways to animate. I could drive a ValueAnimator on the layout height, but that pulls in a newer API than anything the class touches now. I could scroll the whole layout instead of resizing the header, but the header is sized through its LayoutParams and the refreshable view absorbs the rest through weight 1. Switching to scrolling would change how the drag looks, not just the release. A small Runnable that reposts itself every 16 ms fits best. It reads AnimationUtils.currentAnimationTimeMillis, runs the progress through a DecelerateInterpolator, and applies the interpolated height through the same LayoutParams path. It uses only old, stable classes and keeps one code path for sizing the header.

So setHeader splits into two helpers. setHeaderText keeps the existing rule that the last-updated line is appended only when both the text and the label are set. setHeaderHeight does the LayoutParams write and requestLayout. setHeader keeps its meaning as the immediate change and still serves the drag. It now first stops any running animation, so a finger that starts pulling while the header is gliding shut simply takes over from the current height. The animated path, smoothSetHeader, reads the current height as its start. It stops a previous animation, applies a non-null text immediately and posts a HeaderAnimation to the target.

Text timing needs one rule. When the header opens for a refresh, "正在刷新..." must show at once; the listener is told straight afterwards in the same call, and a stale "松开后刷新" would be wrong. When the header closes with a null text, clearing the text first would leave an empty strip shrinking away. So a non-null text is set at the start, and a null text is applied in the animation's finish step, after the height reaches its target. If the header is already at the target height, there is nothing to animate and the text is applied directly.

startRefreshing gains a smoothScroll argument and now returns whether it started anything. The early return for mRefreshing or mLoading becomes return false. This lets the release branch say exactly what it means: refresh if the pull was an ACTION_UP past full height and a refresh could actually start, and otherwise glide shut. The old "collapse, then maybe reopen" sequence and its comment go away, and the comment is rewritten to describe the new settle-or-close behaviour. The condition for a refresh is unchanged: dy / 2 >= mHeaderHeight and an ACTION_UP, so a cancel still never refreshes.

The same branch has an edge case. If a delayed doPullRefreshing fires while the finger is still down, mRefreshing is already true by the time of the release. Today the release collapses the header anyway. Under the new lines, startRefreshing returns false and the header glides shut instead. That keeps the same outcome, only animated, and I am not trying to redesign that interaction here.

doPullRefreshing passes its smoothScroll through to startRefreshing, and its doc now says what the flag does. onPullDownRefreshComplete uses the smooth path to close. If the owner completes a refresh before the opening animation has finished, smoothSetHeader stops the opening animation and closes from whatever height it had reached. There is no fight between two runnables, because only one HeaderAnimation is tracked in mHeaderAnimation, and every new start removes the old one's callbacks first.

Detaching from the window needs care. Runnables posted to a detached view may not run for a while, and the header would be left at an intermediate height. I add an onDetachedFromWindow override that stops the animation and calls its finish step. That snaps the header to the target height and applies a pending null text, and then the override calls super.

The pull-up path is untouched. startLoading still shows and hides the footer by visibility, and checkDrag still refuses to begin a drag during a refresh or load. While the header animates open for a refresh, mRefreshing is already true, so no drag can interfere. While it animates shut after an abandoned pull, a new downward drag goes through setHeader, which cancels the animation. The subclass's scroll-triggered startLoading call is probably unaffected, since it never touches the header.

The mHeaderInterpolator field initializer runs before the constructor body, so it is ready before anything could animate. HeaderAnimation is an inner class, so it reaches setHeaderHeight, setHeaderText and mHeaderAnimation directly. The duration and frame delay are private constants, so nothing outside relies on them.

A test should pin down several things. A release past full height should leave the header at mHeaderHeight with the refresh text once the animation time has passed, and it should never pass through zero on the way. A short release should end at height 0 with empty text, and the old text should still be shown mid-animation. onPullDownRefreshComplete called during the opening animation should end at 0. doPullRefreshing with smoothScroll false should set full height in the same frame the delay ends. A touch drag started while the header is closing should follow the finger rather than the animation. Detaching mid-animation should leave the target height applied.

@@ -13,6 +13,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +39,10 @@
 	private boolean mRefreshing, mLoading, mDragging;
 	private float mDownY;
 	private CharSequence mLastUpdated;
+	private static final int HEADER_ANIMATION_DURATION = 200;
+	private static final int HEADER_ANIMATION_FRAME_DELAY = 16;
+	private final Interpolator mHeaderInterpolator = new DecelerateInterpolator();
+	private HeaderAnimation mHeaderAnimation;
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -102,21 +109,25 @@
 		mLastUpdated = label;
 	}
 
-	/** Opens the header and calls onPullDownToRefresh after delayMillis. */
-	public void doPullRefreshing(boolean smoothScroll, long delayMillis) {
+	/**
+	 * Opens the header and calls onPullDownToRefresh after delayMillis. With smoothScroll the
+	 * header glides open; otherwise it jumps to full height.
+	 */
+	public void doPullRefreshing(final boolean smoothScroll, long delayMillis) {
 		// If a refresh or load is already running when the delay ends, startRefreshing ignores the
 		// call.
 		postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				startRefreshing();
+				startRefreshing(smoothScroll);
 			}
 		}, delayMillis);
 	}
 
+	/** Ends a refresh; the header glides shut. */
 	public void onPullDownRefreshComplete() {
 		mRefreshing = false;
-		setHeader(0, null);
+		smoothSetHeader(0, null);
 	}
 
 	public void onPullUpRefreshComplete() {
@@ -124,13 +135,21 @@
 		mFooter.setVisibility(GONE);
 	}
 
-	private void startRefreshing() {
+	/**
+	 * Returns false, doing nothing, while a refresh or load is running. With smoothScroll the
+	 * header glides from its present height to full height instead of jumping there.
+	 */
+	private boolean startRefreshing(boolean smoothScroll) {
 		if (mRefreshing || mLoading)
-			return;
+			return false;
 		mRefreshing = true;
-		setHeader(mHeaderHeight, "正在刷新...");
+		if (smoothScroll)
+			smoothSetHeader(mHeaderHeight, "正在刷新...");
+		else
+			setHeader(mHeaderHeight, "正在刷新...");
 		if (mListener != null)
 			mListener.onPullDownToRefresh(this);
+		return true;
 	}
 
 	protected void startLoading() {
@@ -147,9 +166,43 @@
 	 * clears the header.
 	 */
 	private void setHeader(int height, String text) {
+		stopHeaderAnimation();
+		setHeaderText(text);
+		setHeaderHeight(height);
+	}
+
+	private void setHeaderText(String text) {
+		mHeader.setText(text == null || mLastUpdated == null ? text : text + "\n最后更新: " + mLastUpdated);
+	}
+
+	private void setHeaderHeight(int height) {
 		mHeader.getLayoutParams().height = height;
-		mHeader.setText(text == null || mLastUpdated == null ? text : text + "\n最后更新: " + mLastUpdated);
 		mHeader.requestLayout();
+	}
+
+	/**
+	 * Like setHeader, but moves the header from its present height to height over
+	 * HEADER_ANIMATION_DURATION milliseconds. A non-null text is shown at once; a null text is
+	 * applied once the header has reached its new height.
+	 */
+	private void smoothSetHeader(int height, String text) {
+		stopHeaderAnimation();
+		int from = mHeader.getLayoutParams().height;
+		if (from == height) {
+			setHeaderText(text);
+			return;
+		}
+		if (text != null)
+			setHeaderText(text);
+		mHeaderAnimation = new HeaderAnimation(from, height, text);
+		post(mHeaderAnimation);
+	}
+
+	private void stopHeaderAnimation() {
+		if (mHeaderAnimation != null) {
+			removeCallbacks(mHeaderAnimation);
+			mHeaderAnimation = null;
+		}
 	}
 
 	/** Starts a drag once the finger has moved past the slop in a direction the view allows. */
@@ -191,11 +244,11 @@
 			if (mDragging) {
 				mDragging = false;
 				if (dy > 0) {
-					// The header always collapses on release, and startRefreshing then reopens it
-					// to full height. A cancel never refreshes.
-					setHeader(0, null);
-					if (dy / 2 >= mHeaderHeight && ev.getActionMasked() == MotionEvent.ACTION_UP)
-						startRefreshing();
+					// Past full height the header settles back to full height for the refresh;
+					// otherwise, or on a cancel, it glides shut. A cancel never refreshes.
+					boolean refresh = dy / 2 >= mHeaderHeight && ev.getActionMasked() == MotionEvent.ACTION_UP;
+					if (!refresh || !startRefreshing(true))
+						smoothSetHeader(0, null);
 				} else if (-dy / 2 >= mHeaderHeight && ev.getActionMasked() == MotionEvent.ACTION_UP)
 					startLoading();
 			}
@@ -203,4 +256,47 @@
 		}
 		return false;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Posted frames may not run while detached, so the header is put at its target at once.
+		HeaderAnimation animation = mHeaderAnimation;
+		stopHeaderAnimation();
+		if (animation != null)
+			animation.finish();
+		super.onDetachedFromWindow();
+	}
+
+	/** Moves the header height from one value to another, one posted frame at a time. */
+	private final class HeaderAnimation implements Runnable {
+		private final int mFrom, mTo;
+		private final String mText;
+		private final long mStartTime = AnimationUtils.currentAnimationTimeMillis();
+
+		HeaderAnimation(int from, int to, String text) {
+			mFrom = from;
+			mTo = to;
+			mText = text;
+		}
+
+		@Override
+		public void run() {
+			float progress = Math.min(1f,
+					(AnimationUtils.currentAnimationTimeMillis() - mStartTime) / (float) HEADER_ANIMATION_DURATION);
+			if (progress >= 1f) {
+				finish();
+				return;
+			}
+			setHeaderHeight(mFrom + Math.round((mTo - mFrom) * mHeaderInterpolator.getInterpolation(progress)));
+			postDelayed(this, HEADER_ANIMATION_FRAME_DELAY);
+		}
+
+		void finish() {
+			if (mHeaderAnimation == this)
+				mHeaderAnimation = null;
+			setHeaderHeight(mTo);
+			if (mText == null)
+				setHeaderText(null);
+		}
+	}
 }
